The welcome text, the identity picker and the operator typing placeholder are built locally with fixed negative fingerprints. Those numbers appear only as bare literals inside the factories, and no method reports the typing flag even though it is stored and restored. Code that renders, syncs or updates messages has no supported way to tell these local entries from real chat messages. It would have to copy the magic numbers. The message model should expose the fixed fingerprints and let callers ask whether a message, or a bare fingerprint, is one of these local entries.

The class builds three kinds of local entry. createWelcome passes -10001L to the public constructor, createPicker passes -10002L, and createTypingIndicator passes -10003L and then sets the transient typing flag. The fingerprint is the message identity: equals and matchesFingerprint compare nothing else. So apart from the typing flag, these three numbers are the only thing that marks a message as a welcome, picker or typing entry. Yet they exist only as literals in three factory calls.

The typing flag has the same gap. createTypingIndicator sets it, writeObject writes it and readObject reads it back, so it survives a round trip through Java serialization. But nothing in the class returns it. The file carries the state and never lets anyone ask for it.

The need follows from that. Elsewhere in the program, code that lists messages, marks them read, or applies an update by fingerprint probably needs to skip or special-case these entries. Today it can only compare getFingerprint() against copied numbers, and those copies drift silently if a factory ever changes.

I want named constants for the three fingerprints, a static check that works on a bare fingerprint, and instance checks for each kind plus one for "any local entry". The three factories then use the constants instead of literals, so each number is written once.

I considered adding a new enum field on Message recording which kind of entry it is. That would be cleaner in the abstract, but the class has a hand-ordered writeObject/readObject pair, and saved data depends on that order. A new field would either change the stored format or stay transient and be lost after deserialization, like delivered and queued already are. The fingerprint is already written first and read first, so checks derived from it stay correct after a round trip without touching the format. The typing flag is also stored, so it can be reported directly.

The static check, isLocalFingerprint, exists because some code holds only a number. MessageUpdated, for example, is built from message.getFingerprint() and content. A handler receiving such an update may want to ignore one aimed at the welcome entry without first finding a Message. The instance checks, isWelcome, isPicker, isTypingIndicator and isLocal, read better where a Message is at hand.

isWelcome and isPicker compare the fingerprint with WELCOME_FINGERPRINT and PICKER_FINGERPRINT. For the typing placeholder I have two signals, the flag and the fingerprint. A message rebuilt through the public constructor, which MessageDeserializer uses, never gets the flag because no constructor takes it. Such a message could still carry -10003. To keep the three checks consistent, I let isTypingIndicator return true when either signal is present. isLocal is then the typing flag or isLocalFingerprint of the fingerprint, which matches the three individual checks exactly.

Edge cases. A normal message from createFromContent gets its fingerprint from SdkUtils.computeFingerprint(timestamp). That is probably derived from the date and non-negative, so it should never hit the reserved values, but this still has to be checked against SdkUtils. If it could produce -10001, that message would already count as equal to the welcome entry under equals today, so the new checks add no risk that the present identity rule does not already carry. createPicker can return null and createWelcome can return null without a context. The checks are instance methods, so callers keep handling null exactly as now. No factory changes its behaviour: the constants hold the same values the literals held, and the surrounding arguments, the read flag, the system author and the preview handling stay as they are.

Comments have to move with the code. The class header mentions fixed negative fingerprints and should point to the constants and checks. The comment in createWelcome names -10001 and should name the constant. The createTypingIndicator javadoc names -10003 and says the flag is set after construction; it should name the constant and say that isTypingIndicator reports the flag.

Two examples. Take a welcome built with createWelcome(new Date()). Its getFingerprint() returns -10001 before and after. Today a caller can only test that number. With the new lines, isWelcome() and isLocal() return true, while isPicker() and isTypingIndicator() return false. Now take createTypingIndicator(). It has fingerprint -10003 and typing set. Today nothing reports the flag. Afterwards isTypingIndicator() and isLocal() are true. The same holds for a copy restored by readObject, since both the fingerprint and the flag are read back. Meanwhile isLocalFingerprint(-10002) is true, and isLocalFingerprint(0) is false.

A test should pin down a few things. The constants equal -10001, -10002 and -10003, so saved messages keep matching. createTypingIndicator gives isTypingIndicator and isLocal true, and that survives a serialization round trip. A message built with the public constructor and fingerprint -10003 also reports isTypingIndicator. A message built with an ordinary positive fingerprint reports false for all four checks. isLocalFingerprint should be checked at each reserved value and at one value just outside, such as -10004. Welcome and picker checks need a context and settings, so they can be covered by constructing messages directly with the constants.

@@ -2,7 +2,8 @@
  * Represents one chat message, which Gson maps from JSON and Java serialization stores with a
  * hand-written field order. A message is made from content sent by the user or an operator, which
  * needs a joined session in SdkContext. Factories also build local entries (welcome text, identity
- * picker, typing indicator) that carry fixed negative fingerprints and the system author. The
+ * picker, typing indicator) that carry fixed negative fingerprints, exposed as constants, and the
+ * system author; isLocal and its companions let callers recognise them. The
  * fingerprint is the identity used by equals and matchesFingerprint, while transient flags such as
  * synced, queued, sending and persisted track local state with no JSON key. The MessageType maps
  * tie each content class to its type, so content can be rebuilt from a stored type.
@@ -53,6 +54,29 @@
      */
     public static final java.lang.reflect.Type PREVIEW_LIST_TYPE = new TypeToken<List<LinkPreview>>(){}.getType();
 
+    /**
+     * Fixed fingerprint of the welcome entry built by createWelcome.
+     */
+    public static final long WELCOME_FINGERPRINT = -10001L;
+    /**
+     * Fixed fingerprint of the identity picker entry built by createPicker.
+     */
+    public static final long PICKER_FINGERPRINT = -10002L;
+    /**
+     * Fixed fingerprint of the operator typing placeholder built by createTypingIndicator.
+     */
+    public static final long TYPING_FINGERPRINT = -10003L;
+
+    /**
+     * Tells whether a fingerprint belongs to one of the local entries, for code that holds only a
+     * fingerprint, such as an update event.
+     */
+    public static boolean isLocalFingerprint(long fingerprint) {
+        return fingerprint == WELCOME_FINGERPRINT
+                || fingerprint == PICKER_FINGERPRINT
+                || fingerprint == TYPING_FINGERPRINT;
+    }
+
     @SerializedName("origin")
     private Origin origin;
     @SerializedName("content")
@@ -178,11 +202,11 @@
                 null;
         LinkPreview preview = uri != null ? LinkPreview.fromUri(context, uri) : null;
 
-        // Fingerprint -10001 is fixed, so any two welcome messages are equal under equals; the
+        // WELCOME_FINGERPRINT is fixed, so any two welcome messages are equal under equals; the
         // message is created already read.
         return new Message(
                 content,
-                -10001L,
+                WELCOME_FINGERPRINT,
                 Sender.OPERATOR,
                 false,
                 new Origin(Origin.Kind.CHAT),
@@ -234,7 +258,7 @@
         return pickerContent != null ?
                 new Message(
                     pickerContent,
-                    -10002L,
+                    PICKER_FINGERPRINT,
                     Sender.OPERATOR,
                     false,
                     new Origin(Origin.Kind.CHAT),
@@ -248,13 +272,14 @@
     }
 
     /**
-     * Local placeholder with fixed fingerprint -10003 and the SdkUtils typing date. The typing
-     * flag is set after construction because no constructor takes it.
+     * Local placeholder with fixed fingerprint TYPING_FINGERPRINT and the SdkUtils typing date. The
+     * typing flag is set after construction because no constructor takes it, and
+     * isTypingIndicator reports it.
      */
     public static Message createTypingIndicator() {
         Message message = new Message(
                 new TextContent("typing…"),
-                -10003L,
+                TYPING_FINGERPRINT,
                 Sender.OPERATOR,
                 false,
                 new Origin(Origin.Kind.CHAT),
@@ -491,6 +516,38 @@
         return read;
     }
 
+    /**
+     * True for the welcome entry built by createWelcome, or for any message that carries its
+     * fixed fingerprint.
+     */
+    public boolean isWelcome() {
+        return fingerprint == WELCOME_FINGERPRINT;
+    }
+
+    /**
+     * True for the identity picker entry built by createPicker, or for any message that carries
+     * its fixed fingerprint.
+     */
+    public boolean isPicker() {
+        return fingerprint == PICKER_FINGERPRINT;
+    }
+
+    /**
+     * True for the operator typing placeholder. The flag set by createTypingIndicator is kept
+     * across Java serialization; a message rebuilt through the public constructor never has it,
+     * so the fixed fingerprint counts as well.
+     */
+    public boolean isTypingIndicator() {
+        return typing || fingerprint == TYPING_FINGERPRINT;
+    }
+
+    /**
+     * True for any of the local entries: welcome, identity picker or typing placeholder.
+     */
+    public boolean isLocal() {
+        return typing || isLocalFingerprint(fingerprint);
+    }
+
     public enum Sender {
 
         @SerializedName("user")
